A FieldCurvePoint keeps its x together with a separate z, so two points with the same x can hold different stored values. Callers need a direct yes-or-no check for whether two points on one curve share an x, without converting either point first.

The stored x of a point only means something together with its z. The header comment says as much: unless z.IconCompatParcelizer() holds, values are combined with z before use. Comparing two stored x values directly is therefore unreliable, and the class offers no operation that takes another point and answers only this question. invoke takes another point, but it returns a point, which is more than a caller wants when the question is just whether the x values agree.

I want a method that answers from the stored values: put x1 together with z2 and x2 together with z1, combine the two results with invoke, and ask write() of what comes out. The alternative is to convert both points and compare the converted x values, but that probably costs a valueOf step per point, while cross-scaling needs at most two invokeSuspend steps. I keep the habit of skipping a scaling step when the z concerned passes IconCompatParcelizer(). I call it hasSameX, since it says nothing about y: a point and its counterpart with a different y also give true.

Take one point with stored x a and a z that passes IconCompatParcelizer(), and another with stored x a.invokeSuspend(c) and z c, where neither a nor c is write(). Today a caller holding the two stored x values sees a against a.invokeSuspend(c), which generally differ. With the new method the first x is scaled by c, the second is used as is, both sides are a.invokeSuspend(c), and the answer is true. If the second stored x is b.invokeSuspend(c) with b different from a, the sides differ and the answer is false.

Points for which MediaBrowserCompatMediaItem() holds have no x to scale, so I settle them first: two such points match, and one against an ordinary point does not. A write() x is settled next, before any z is read, and matches only another write() x. Tests should pin both of those cases, equal x under different z values, different x, and the same answer with the two points swapped. Both points have to be on the same curve, which the method states but does not check. The header comment describes operations that return points, so it needs a sentence for this one.

@@ -6,7 +6,8 @@
  * MediaSessionCompatResultReceiverWrapper, and MediaBrowserCompatSearchResultReceiver keeps x and
  * z while rebuilding y. MediaBrowserCompatCustomActionResultReceiver converts the stored y into
  * the value it reports. Wherever z.IconCompatParcelizer() holds, a value is used as is rather than
- * combined with z.
+ * combined with z. hasSameX is the exception among the operations that take another point: it
+ * returns only whether the x values agree, with z taken into account.
  */
 package o;
 
@@ -90,6 +91,24 @@
         // Returns true when y and x give different MediaBrowserCompatSearchResultReceiver()
         // results; a write() x always gives false.
         return IconCompatParcelizer().MediaBrowserCompatSearchResultReceiver() != xCoord.MediaBrowserCompatSearchResultReceiver();
+    }
+
+    // Expects a point on the same curve. Each x is scaled by the other point's z, so neither point
+    // has to be converted first; y plays no part in the answer.
+    public boolean hasSameX(TreeECPoint other) {
+        if (MediaBrowserCompatMediaItem() || other.MediaBrowserCompatMediaItem()) {
+            return MediaBrowserCompatMediaItem() && other.MediaBrowserCompatMediaItem();
+        }
+        TreeECFieldElement x1 = this.values;
+        TreeECFieldElement x2 = other.write();
+        if (x1.write() || x2.write()) {
+            return x1.write() && x2.write();
+        }
+        TreeECFieldElement z1 = MediaBrowserCompatCustomActionResultReceiver[0];
+        TreeECFieldElement z2 = other.invokeSuspend(0);
+        TreeECFieldElement scaledX1 = z2.IconCompatParcelizer() ? x1 : x1.invokeSuspend(z2);
+        TreeECFieldElement scaledX2 = z1.IconCompatParcelizer() ? x2 : x2.invokeSuspend(z1);
+        return scaledX1.invoke(scaledX2).write();
     }
 
     @Override
